The download service test covers a successful book and a missing one in a single case. If the successful half breaks, the missing book is never checked. The missing half is also thin: it doesn't check that the book isn't recorded as finished, or that it isn't reported as done. Nothing covers several books handed over together, so a missing book that stalled its neighbours would go unnoticed. Please give the failing book its own case with those checks, and cover a missing book queued between two good ones. Keep every existing check.

The case downloadsABookInTheBackgroundAndRecordsItDone does two jobs. It starts the server, builds and binds a service, downloads a cover and checks it, and then uses the same service and the same events list for a book whose URL the server does not have. The method's name only speaks of the first job. Anyone who sees it fail has to read the assertion to learn which of the two outcomes went wrong.

The order matters more than the name. JUnit stops a method at its first failed assertion, so if the cover never arrives, the assertEquals on the events list throws and the missing book is never registered. One fault in the success path hides whatever the failure path does. These are separate promises of the service, and a test run should be able to report on both.

The failure half also asks for less than it could. It waits for "failed nothing", checks that the list contains it, and checks that no file exists at the book's path. It never looks at the read-record database, although the success half does. A service that reported the failure and still stored state 2 would pass, and a stored finished state without a file is exactly the kind of contradiction I want caught.

The contains check has a similar gap. Take an events list of [done nothing, failed nothing]: the present assertion accepts it, because the failed entry is there. The list should also be free of "done nothing", so I want that stated as its own assertion. With the same list, the new check finds "done nothing" and fails, printing the events. A list of [failed nothing] passes both before and after.

The largest gap is the queue. Today the missing book is registered only after the cover has reported back, so the service never holds two of these tasks at once. Whether a failing task lets the next one proceed is not tested at all. Readers probably do hand over several books in a row, and one dead URL should not cost them the rest.

For that I register three tasks without waiting in between: a good book, a missing one and another good one. The missing book sits in the middle on purpose. If it came last, a stall after a failure would leave no trace, and if it came first, nothing would show that an earlier task survives a later failure. I do not assert the order in which the events arrive, since whether the service works serially or in parallel is its own affair.

With a run suffix of 42, the expected events are "done first42", "failed missing42" and "done last42". Suppose the service stops after the failure: the list stays at [done first42, failed missing42], the wait runs out, and the containsAll assertion fails while showing that list. Under the present lines the same service passes, because there the missing book is the last thing it is ever given.

Both good books in the queue use the same cover URL under different ids. I could walk further through the catalogue for other covers, but the present code only relies on the first key having one, and I prefer not to assume more of the server. The stored state is looked up by type, id and path, so distinct ids should make them distinct tasks. That the service does not merge tasks by URL is probably so, and the case will show it if not.

Three cases need the same start, so the setup becomes one helper that takes the events list and returns the binder. Each case then gets its own service and its own list, which keeps a late callback in one case out of another's assertions. I considered a setup method with fields, but the other test in this class takes a different route through a page, and it should not build a service it does not use. The listener itself stays as it is.

The checks on a finished book move into a helper as well: content in the file, no ".temp" file beside it, and state 2 for the type, id and path. The first case calls it and asks for the same things as before, and the queue case applies it to both good books. A matching helper for an unfinished book checks that the file is absent and that the stored state is not 2. I only rule out 2 there, because the number a failed task leaves behind is not established by these lines.

There is one thing I deliberately leave open. The comment on the missing book says that no file is left behind, yet the assertion looks only at the final path and not at a ".temp" file. A downloader may keep a partial file in order to resume later, so whether a leftover there is a fault still has to be checked in the service. The helper's comment therefore speaks of the final path only.

Files from earlier runs need care. The first case has a fixed id and deletes the file before it registers the task, and that stays. The queue case uses a nanoTime suffix for its three ids, so neither an old file nor an old record can satisfy its checks. The cover URL gets a small helper too: for a key of 7, the present replace call turns cover7 into "cover/7" and yields BASE + "cover/7.png", and the helper builds that same string directly, so the explanation of the replace can go.

On counting, the first case keeps its exact comparison of the whole events list. In the queue case I require exactly one done event for each good book, and for the missing one its failed event and no done event. I do not count failures, because the present assertion only asks that one is there, and a rule about repeats would be a new demand on the service. If the three cases pass, success, failure and the mix of the two are each pinned separately.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,14 +62,16 @@
         return data;
     }
 
-    @Test
-    public void downloadsABookInTheBackgroundAndRecordsItDone() throws Exception {
+    /**
+     * Starts the test server and builds a service for the calling test alone. Each result the
+     * service reports is added to the events as "done" or "failed" with the task's id.
+     */
+    private static IDownloadService bindService(final List<String> events) throws Exception {
         TestServer.start();
         DownloadManagerService service = Robolectric.buildService(DownloadManagerService.class).create().get();
         // The service is bound in-process, and asInterface turns the returned binder into the
-        // IDownloadService calls used below.
+        // IDownloadService calls that the tests use.
         IDownloadService binder = IDownloadService.Stub.asInterface(service.onBind(new Intent()));
-        final List<String> events = new CopyOnWriteArrayList<>();
         binder.registerCallback(new EmptyDownloadListener() {
             @Override
             public void onFail(int type, String id) {
@@ -79,10 +84,39 @@
             }
         });
 
+        return binder;
+    }
+
+    /** The URL of a cover the server has; for a catalogue key such as 7, BASE + "cover/7.png". */
+    private static String coverUrl() {
+        return ApiServer.BASE + "cover/" + ApiServer.catalogue.books.keySet().iterator().next() + ".png";
+    }
+
+    /**
+     * The file must exist with content, no ".temp" file may remain next to it, and state 2 must be
+     * stored for its type, id and path.
+     */
+    private static void assertDownloaded(DownloadData data) throws Exception {
+        File file = new File(data.getPath());
+        assertTrue(file.getPath(), file.length() > 0);
+        assertFalse(new File(data.getPath() + ".temp").exists());
+        assertEquals(2, DatabaseManager.getReadRecordDatabase().queryDownloadStateById(data.getType(), data.getId(), data.getPath()));
+    }
+
+    /** No file may exist at the final path, and the stored state must not be the finished one. */
+    private static void assertNotDownloaded(DownloadData data) throws Exception {
+        assertFalse(new File(data.getPath()).exists());
+        assertNotEquals(2, DatabaseManager.getReadRecordDatabase().queryDownloadStateById(data.getType(), data.getId(), data.getPath()));
+    }
+
+    @Test
+    public void downloadsABookInTheBackgroundAndRecordsItDone() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        IDownloadService binder = bindService(events);
+
         // a cover the server has; no file of an earlier run stands in for the download
         String id = "cover" + ApiServer.catalogue.books.keySet().iterator().next();
-        // For a catalogue key such as 7, the id cover7 becomes the URL BASE + "cover/7.png".
-        DownloadData good = book(id, ApiServer.BASE + id.replace("cover", "cover/") + ".png");
+        DownloadData good = book(id, coverUrl());
         // Deleting any earlier file makes the download run again rather than finding a finished
         // file.
         new File(good.getFullPath()).delete();
@@ -90,20 +124,52 @@
         idleUntil(() -> events.contains("done " + id));
         // Exactly one event must have arrived for this task.
         assertEquals("[done " + id + "]", events.toString());
-        File file = new File(good.getPath());
-        assertTrue(file.getPath(), file.length() > 0);
-        // The file must exist with content, no ".temp" file may remain next to it, and state 2
-        // must be stored for its type, id and path.
-        assertFalse(new File(good.getPath() + ".temp").exists());
-        assertEquals(2, DatabaseManager.getReadRecordDatabase().queryDownloadStateById(good.getType(), good.getId(), good.getPath()));
-
-        // a URL the server does not have ends as a failed task
+        assertDownloaded(good);
+    }
+
+    /** A URL the server does not have ends as a failed task and is never recorded as finished. */
+    @Test
+    public void aBookTheServerDoesNotHaveEndsAsFailed() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        IDownloadService binder = bindService(events);
+
         DownloadData missing = book("nothing", ApiServer.BASE + "avatar/99999.jpg");
         binder.registerStatusListener(missing);
         idleUntil(() -> events.contains("failed nothing"));
         assertTrue(events.toString(), events.contains("failed nothing"));
-        // The failed task leaves no file behind.
-        assertFalse(new File(missing.getPath()).exists());
+        assertFalse(events.toString(), events.contains("done nothing"));
+        assertNotDownloaded(missing);
+    }
+
+    /**
+     * Of three books handed over together the middle one is missing on the server; the books
+     * before and after it are still downloaded and recorded.
+     */
+    @Test
+    public void aFailedTaskDoesNotHoldUpTheOthers() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        IDownloadService binder = bindService(events);
+
+        // A nanoTime suffix keeps files and records of an earlier run out of the checks.
+        String run = String.valueOf(System.nanoTime());
+        DownloadData first = book("first" + run, coverUrl());
+        DownloadData missing = book("missing" + run, ApiServer.BASE + "avatar/99999.jpg");
+        DownloadData last = book("last" + run, coverUrl());
+        // All three are handed over before any result is waited for.
+        for (DownloadData task : Arrays.asList(first, missing, last)) {
+            binder.registerStatusListener(task);
+        }
+
+        // The results may arrive in any order.
+        List<String> expected = Arrays.asList("done first" + run, "failed missing" + run, "done last" + run);
+        idleUntil(() -> events.containsAll(expected));
+        assertTrue(events.toString(), events.containsAll(expected));
+        for (DownloadData task : Arrays.asList(first, last)) {
+            assertEquals(events.toString(), 1, Collections.frequency(events, "done " + task.getId()));
+            assertDownloaded(task);
+        }
+        assertFalse(events.toString(), events.contains("done missing" + run));
+        assertNotDownloaded(missing);
     }
 
     /**
